Once an education-system token has been stored, opening an education screen always goes straight in, however old that token is. The login reports how many minutes a token lasts, but the entry check ignores it, so users can land on a screen with a token that has already run out. Entry should log in again whenever the stored token has expired or is within a minute of expiring, then open the requested screen. A token left over from an earlier run of the app should also be renewed on first entry. Entry with a fresh token must stay immediate.

The gate at the top of enterEducation asks one question: is AppLocalCache.getEducationToken() null? If it is, a login task runs and the activity starts on success; otherwise the activity starts at once. The login does learn the lifetime through getTokenExpireMinutes() and saves an expiry time, but the condition never looks at it. A token therefore counts as good for as long as it sits in the cache, and the header comment says as much.

Take a token with a 30-minute lifetime and a user who comes back two hours after logging in. Under the present condition the token is not null, so the screen opens on a token that ran out ninety minutes earlier. What the screen then does is up to its own requests, but they probably fail, and entering again does not help because the same stored token passes the same check. The login that would cure this already exists; it is just never reached.

The obvious remedy is to read back the saved expiry time. I hold off for two reasons. It is written as epoch milliseconds from System.currentTimeMillis(), so a user or the network moving the clock would make a live token look dead or a dead one look live. It would also lean on a read accessor in AppLocalCache whose existence and default value still have to be checked. Instead I keep a deadline in this class, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores clock changes. The saved value is still written in the same format, since something else may read it.

The price is that the deadline lives only as long as the process. After a restart it is 0, and a token from the earlier run counts as unusable, so the first entry logs in once more. I prefer that to trusting a leftover token, because trusting it would keep today's fault in exactly the case where the token is most likely to be old. The cost is one login per process, and a first entry after a restart now needs that login to succeed. The education screens probably need the network in any case.

I also want a margin. A token with a few seconds left would pass a bare comparison and expire while the screen loads. One minute covers that, and it also absorbs the delay between the server issuing the token and onExecuteSucceeded recording it. Say a login succeeds when elapsedRealtime() is 5,000,000 with a 30-minute lifetime: the deadline becomes 6,800,000. An entry at 6,000,000 has 800,000 ms left and goes straight in. One at 6,760,000 has 40,000 ms left and logs in first. At exactly 60,000 ms left the comparison is strict, so it logs in too.

Short lifetimes need a thought. If the server reports one minute or less, every entry logs in, but nothing loops: the success callback starts the activity directly and does not go through the check again. When a login fails, the deadline is not moved, so the next entry tries again. The null test stays first, so clearing the stored token still forces a login even when the remembered deadline lies ahead.

The lifetime is now used twice, for the saved expiry and for the deadline, so I compute it once. I also make the factor a long. If getTokenExpireMinutes() returns an int, the present 60000 * data.getTokenExpireMinutes() is int arithmetic and wraps above 35,791 minutes; 50,000 minutes would save an expiry in the past. For ordinary values such as 30 the saved result is the same 1,800,000 ms ahead of now.

The signature of enterEducation does not move, so the call from ZyApp, which passes a context and an intent, compiles as before. Such callers will notice only that a login may come before the screen in cases where it used to open directly. The deadline is written in the success callback and read on entry, both probably on the main thread, so a plain static field should do. The header comment has to change as well, because its claim about the check becomes false.

A test should pin down the decision itself: no stored token logs in; a token fresh from this process starts the activity without a second login; the same token past its deadline, or with exactly one minute left, logs in and then starts the activity; and a stored token with no login in this process logs in. It should also confirm that the saved expiry is still epoch milliseconds, 1,800,000 ahead for a 30-minute token.

@@ -1,13 +1,15 @@
 /*
- * Gates entry into the education screens on an education-system token being cached locally. With
- * no token it logs in on a background task, stores the token and its expiry, and only then starts
- * the requested activity; with a token it starts the activity at once. The check tests only
- * whether a token is stored, not the saved expiry time.
+ * Gates entry into the education screens on a live education-system token. With no token, or one
+ * that has expired or is about to, it logs in on a background task, stores the token and its
+ * expiry, and only then starts the requested activity; with a live token it starts the activity
+ * at once. The check uses a deadline held in memory, not the saved expiry time, so a token left
+ * from an earlier run of the app is renewed on the first entry.
  */
 package com.talnetec.ixvaren.ui.home.app.education.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.ixvaren.android.utils.aes.AesUtil;
 import cn.ixvaren.android.view.loadingview.impl.SimpleLoadingView;
@@ -23,9 +25,19 @@
 import com.talnetec.ixvaren.ui.home.app.education.model.LoginInfo;
 
 public class EducationUtil {
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	// A token with no more than this left counts as expired, so that a screen is not opened on
+	// a token that runs out while it loads.
+	private static final long RENEWAL_MARGIN_MILLIS = MILLIS_PER_MINUTE;
+
+	// When the stored token runs out, on the SystemClock.elapsedRealtime() scale. Held for this
+	// process only; 0 means that no login has succeeded since the process started.
+	private static long tokenDeadline = 0;
+
 	public static void enterEducation(final Context context, final Intent intent) {
-		// 如果教务系统的token尚未获取，则需要先登录
-		if (AppLocalCache.getEducationToken() == null) {
+		// 如果教务系统的token尚未获取或已过期，则需要先登录
+		if (!hasUsableToken()) {
 			// A loading view is available only when the context is a BaseActivity; any other
 			// context passes null and runs the login without one.
 			SimpleLoadingView simpleLoadingView = null;
@@ -45,11 +57,14 @@
 				@Override
 				protected void onExecuteSucceeded(LoginInfo data) {
 					AppLocalCache.saveEducationToken(data.getToken());
-					// Expiry is stored as epoch milliseconds: a 30-minute lifetime gives now +
-					// 60000 × 30 = now + 1,800,000 ms.
+					// A 30-minute lifetime gives 60000 × 30 = 1,800,000 ms.
+					long lifetime = MILLIS_PER_MINUTE * data.getTokenExpireMinutes();
+					// Expiry is stored as epoch milliseconds.
 					AppLocalCache.saveEducationExpireTime(System
-							.currentTimeMillis()
-							+ 60000 * data.getTokenExpireMinutes());
+							.currentTimeMillis() + lifetime);
+					// The entry check uses elapsed time instead, which does not move when the
+					// device clock is changed.
+					tokenDeadline = SystemClock.elapsedRealtime() + lifetime;
 					context.startActivity(intent);
 				}
 
@@ -57,6 +72,18 @@
 		} else {
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Tells whether a token is stored and has more than the renewal margin left. A token from an
+	 * earlier run counts as unusable, because its deadline is not known in this process.
+	 */
+	private static boolean hasUsableToken() {
+		if (AppLocalCache.getEducationToken() == null) {
+			return false;
+		}
+		long remaining = tokenDeadline - SystemClock.elapsedRealtime();
+		return remaining > RENEWAL_MARGIN_MILLIS;
 	}
 
 	private static void test() {
